In portrait, the top part of the mobile player's bottom overlay shows only the vertical button group. The live indicator and the extra buttons at the top right appear only in landscape, so a screen used upright has no way to offer them there. Let the caller of the bottom overlay ask for either one in portrait, independently of the other. The live indicator must not run under the vertical buttons. Both should be off unless requested, because existing screens must look the same, and landscape should not change at all.

MobilePlayerBottomComponent chooses its top content by orientation. The comment above that choice says that landscape gets the live indicator and the buttons in a single row, while portrait shows only the vertical button group. The portrait function confirms this: for Full and Minimize it emits one Box, and the only child of that Box is MobilePlayerBottomVerticalButtonsComponent.

The cause is simply that the portrait layout has no slot for anything else, and the caller has no parameter to ask for more. The state handler that the live indicator needs is already passed into MobilePlayerBottomComponentVerticalTopContent, where it is used for the buttons. No new data has to travel through the overlay, so what is missing is a request from the caller and a layout that can honour it.

I want the request to be opt-in. A host screen may already draw a live badge or similar buttons in another place when the device is upright, and showing them unconditionally would then duplicate them. Two Boolean parameters on MobilePlayerBottomComponent, isShowLiveInPortrait and isShowExtraButtonsInPortrait, both default to false. They sit after isAudioStream, at the end of the list, so positional and named calls written against the present signature keep their meaning.

I prefer two flags to one combined flag because the two pieces are unrelated for the viewer. The indicator concerns the live position, while the extra buttons are controls. A screen that already has its own place for one of them may still want the other. Plain Booleans also match the neighbouring isShowMinimizeButton and isAudioStream, so a separate parameter class would be heavier than this needs.

Another way would be to let a caller force the landscape layout in portrait. That would bring both pieces along, but it would also replace the vertical button group with the horizontal one, which is a different design and probably too wide for a narrow phone. Extending the vertical layout keeps the portrait buttons as they are.

The simplest way to draw the indicator would be to add it as a second child of the existing Box. However, a Box measures its children independently and lets them overlap. A long indicator text on a narrow window could therefore run underneath the buttons. I replace the Box with a Row, in which the buttons are measured first and the indicator receives only the width that is left.

The indicator goes inside a small Box that carries weight(1f), and the weight is not put on the indicator itself. With the default fill behaviour, a direct weight would force the indicator to be as wide as the free space, and any background it draws would stretch. The wrapper takes the free space, and the indicator keeps its own width at the start. Using weight with fill = false is not enough here, because the Row arranges its children at the end and would push a short indicator up against the buttons.

When the indicator is off, the Row holds only the buttons, and Arrangement.End puts them at the right edge in a left-to-right layout. That is where Alignment.CenterEnd puts them today. The end padding value9dp and the bottom padding value10dp stay on the buttons. The vertical half of CenterEnd has no effect on a lone child, because the Box wraps its height, so aligning the Row to the bottom gives the same result. This assumes that MobilePlayerBottomVerticalButtonsComponent emits a single root, which it probably does since it takes one modifier, but it is worth confirming.

Bottom alignment matters once the indicator is present. The button group is vertical and so is probably taller than the indicator, and centring would leave the indicator floating halfway up the video. I want it close to the row and the seek bar that follow. It gets the same value10dp bottom padding as the buttons, so that the lower edges of the two padded areas line up, and start and end insets of value25dp and value32dp so that it keeps clear of the screen edge and of the buttons.

The extra buttons go above the Row, aligned to the end of an enclosing Column with a value22dp inset. Giving them their own line means that they never compete with the indicator or the vertical group for width. The cost is height: in portrait, the overlay grows by the height of those buttons when they are requested. That is acceptable for something a caller turns on deliberately, but a host with a very short upright video area should check how it looks.

Take a window 360dp wide in portrait, with visibilityState set to Full, and suppose that the vertical buttons are 48dp wide and that their end padding is 9dp. Today the Box contains just those buttons at the right, and the remaining 303dp stays empty whatever the caller wants. With isShowLiveInPortrait set to true, the buttons still take 57dp including padding, and the wrapper gets 303dp. If the insets are 25dp and 32dp, the indicator can use up to 246dp. With both flags left at false, the wrapper and the extra buttons are never composed, and the 48dp group keeps its position.

Now take the same window in landscape with both flags set to true. The landscape call does not receive the flags, so its output is the same as for false. The words InPortrait in the two public names say so to the caller. If the device rotates, the orientation branch selects the other layout as it already does, and the flags apply again once the window is upright. The portrait function itself uses the shorter isShowLive and isShowExtraButtons, since it is the portrait variant and the suffix would add nothing there.

The optional pieces belong inside the existing Full and Minimize branch, so any other state that reaches the portrait function still emits nothing, even with both flags on. I also give the new parameters of MobilePlayerBottomComponentVerticalTopContent defaults of false, because that function is public and another file may call it directly. Two comments need attention as well: the one at the orientation choice would become false, because portrait is no longer limited to the button group, and the one about CenterEnd overriding TopStart describes a Box that goes away. The header gains a sentence about the optional portrait content.

A Compose UI test should pin down the four flag combinations in portrait with the Full state: neither piece, each one alone, and both. It should also compare the bounds of the vertical buttons with the flags off against those with only the indicator on, since the indicator must not move them. A narrow window with a long indicator should show that the two bounds do not intersect. Finally, a landscape case with both flags on should match the same case with both off, and calling the portrait function with a state other than Full or Minimize should draw neither piece.

@@ -3,7 +3,8 @@
  * out whether the overlay is visible from the visibility state, the ads flag and an error check,
  * then animates it in or out. Inside, it picks top content by screen orientation and always adds a
  * button row and a seek bar below it. Both top-content functions draw something only in the Full
- * or Minimize states and emit nothing otherwise.
+ * or Minimize states and emit nothing otherwise. In portrait the live indicator and the extra top
+ * buttons are optional and stay off unless the caller asks for them.
  */
 package com.tordanor.android.base_ui.compose
 
@@ -14,8 +15,10 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -49,6 +52,9 @@
     isShowEpgButtonFeature: Boolean,
     isShowMinimizeButton: Boolean = false,
     isAudioStream: Boolean = false,
+    // Both flags affect only the portrait layout; landscape always draws these elements.
+    isShowLiveInPortrait: Boolean = false,
+    isShowExtraButtonsInPortrait: Boolean = false,
 ) {
     // Wrapping the read in derivedStateOf means only a flip of the ads flag matters; the value is
     // read later as the effect key and as the seek bar argument.
@@ -110,8 +116,9 @@
         Column(
             modifier = Modifier.fillMaxWidth()
         ) {
-            // Landscape gets the live indicator and the buttons in a single row, while portrait
-            // shows only the vertical button group.
+            // Landscape gets the live indicator and the buttons in a single row, with the extra
+            // buttons above it. Portrait shows the vertical button group, and adds the live
+            // indicator and the extra buttons only when the caller has asked for them.
             if (isLandscape) {
                 MobilePlayerBottomComponentHorizontalTopContent(
                     playerStateHandler = playerStateHandler,
@@ -127,6 +134,8 @@
                     extendedStateController = extendedStateController,
                     playerFeatureButtonsParams = playerFeatureButtonsParams,
                     isShowMinimizeButton = isShowMinimizeButton,
+                    isShowLive = isShowLiveInPortrait,
+                    isShowExtraButtons = isShowExtraButtonsInPortrait,
                 )
             }
 
@@ -218,28 +227,66 @@
     extendedStateController: StbPLayerExtendedStateController,
     playerFeatureButtonsParams: PlayerButtonsFeatureParams,
     isShowMinimizeButton: Boolean,
+    isShowLive: Boolean = false,
+    isShowExtraButtons: Boolean = false,
 ) {
-    // As in the landscape variant, only Full and Minimize draw anything here.
+    // As in the landscape variant, only Full and Minimize draw anything here, and that includes
+    // the optional live indicator and extra buttons.
     when (visibilityState) {
         is VisibilityState.Full, is VisibilityState.Minimize -> {
-            Box(
-                modifier = Modifier.fillMaxWidth(),
-                contentAlignment = Alignment.TopStart
+            Column(
+                modifier = Modifier.fillMaxWidth()
             ) {
-                // The child's own CenterEnd alignment overrides the box's TopStart, so the buttons
-                // sit at the right with 10dp kept free below them.
-                MobilePlayerBottomVerticalButtonsComponent(
-                    modifier = Modifier
-                        .align(alignment = Alignment.CenterEnd)
-                        .padding(
-                            end = getAppDimens().value9dp,
-                            bottom = getAppDimens().value10dp,
-                        ),
-                    stateHandler = playerStateHandler,
-                    controller = extendedStateController,
-                    params = playerFeatureButtonsParams,
-                    isShowMinimizeButton = isShowMinimizeButton
-                )
+                // The extra buttons get a line of their own on the right, so they never compete
+                // for width with the content below.
+                if (isShowExtraButtons) {
+                    MobilePlayerBottomExtraTopButtonsRight(
+                        modifier = Modifier
+                            .align(alignment = Alignment.End)
+                            .padding(
+                                end = getAppDimens().value22dp,
+                            ),
+                        playerStateHandler = playerStateHandler,
+                    )
+                }
+                // The End arrangement keeps the buttons at the right even when they are the only
+                // child of the row.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.End,
+                    verticalAlignment = Alignment.Bottom,
+                ) {
+                    if (isShowLive) {
+                        // The weighted box takes only the width the buttons leave free, so the
+                        // indicator cannot run under them and is not stretched either.
+                        Box(
+                            modifier = Modifier.weight(1f)
+                        ) {
+                            MobilePlayerLiveComponent(
+                                modifier = Modifier
+                                    .padding(
+                                        start = getAppDimens().value25dp,
+                                        end = getAppDimens().value32dp,
+                                        bottom = getAppDimens().value10dp,
+                                    ),
+                                stateHandler = playerStateHandler,
+                            )
+                        }
+                    }
+
+                    // 10dp is kept free below the buttons, the same as below the indicator.
+                    MobilePlayerBottomVerticalButtonsComponent(
+                        modifier = Modifier
+                            .padding(
+                                end = getAppDimens().value9dp,
+                                bottom = getAppDimens().value10dp,
+                            ),
+                        stateHandler = playerStateHandler,
+                        controller = extendedStateController,
+                        params = playerFeatureButtonsParams,
+                        isShowMinimizeButton = isShowMinimizeButton
+                    )
+                }
             }
         }
         else -> {
